The coupon name label above the QR code looks tappable and is already wired as a click target, yet tapping it does nothing. Tapping it should let the operator pick another coupon, or, when no coupons have loaded yet, say so and fetch the list again.

In initViews, couponNameView gets setOnClickListener(this), just like the refresh image, the scan button and the send button. The switch in onClick only routes R.id.img_refresh, R.id.btn_scan and R.id.parkdiscount_send_btn, so a tap on the coupon name falls through silently. The spinner listener writes the chosen discount's name into that label, so it is the natural place for an operator to tap to change coupons. Today they have to find the spinner itself instead.

The spinner already drives everything about a coupon choice: selectedDiscount, the coupon QR image and the limit text. So the tap should simply open the spinner with discountSpinner.performClick() rather than build a second chooser such as an AlertDialog over discountList. Opening the spinner sends the selection through OnItemSelectedListenerImp exactly as before, so nothing about how a choice is applied changes. I am adding a case for R.id.txtCouponName to onClick and a small private handler method next to it. I am also updating the class comment, which still speaks of three routed ids.

The edge case is an empty list. discountItems is always a non-null list and probably stays empty until the discount-list broadcast fills it. An empty spinner would open to nothing. In that case the handler shows a short toast and calls loadDiscountList(), the same path the refresh image uses. That request shows the progress dialog and its reply arrives on the existing receiver, so no extra wiring is needed. A test should pin two behaviours: a tap with rows loaded opens the spinner and issues no request, and a tap with no rows issues exactly one BROADCAST_GET_PARKDISCOUNTLIST request.

For example, with three discounts loaded, a tap on the coupon name currently does nothing. With the change it opens the dropdown, and picking the second row updates selectedDiscount and the QR image. With discountItems empty, a tap today does nothing. Afterwards it shows "暂无可发放的停车券，正在刷新..." and starts the list request with "正在加载...".

@@ -66,8 +66,8 @@
 import java.util.TimerTask;
 
 /**
- * Also the click target for the refresh image, the scan button and the send button; the three ids
- * are routed in onClick.
+ * Also the click target for the refresh image, the scan button, the send button and the coupon
+ * name label; the four ids are routed in onClick.
  */
 public class ParkDiscountActivity extends BaseActivity implements View.OnClickListener {
 
@@ -180,7 +180,24 @@
 		case R.id.parkdiscount_send_btn:
 			onSendClick(v);
 			break;
-		}
+		case R.id.txtCouponName:
+			onCouponNameClick();
+			break;
+		}
+	}
+
+	/**
+	 * Tapping the coupon name opens the discount choices; with no discounts loaded yet it asks
+	 * the server for the list again instead.
+	 */
+	private void onCouponNameClick()
+	{
+		if(discountItems.isEmpty()){
+			Toast.makeText(this, "暂无可发放的停车券，正在刷新...", Toast.LENGTH_SHORT).show();
+			loadDiscountList();
+			return;
+		}
+		discountSpinner.performClick();
 	}
  
     /**
